Recording an MP4 through MediaProcessing means juggling raw pieces. The caller owns an IntArray for open and close, unpacks a plain Int from it for every frame, and must remember to prepend the AAC head to AAC audio in its own buffer. We want a recording to be a single object that carries its settings and handle through open, add video, add audio and close, with AAC framing handled automatically. SE_MP4 result codes should still reach the caller. If the AAC head cannot be built, that result is returned and no audio frame is added. Existing functions must keep working unchanged.

The object today is a thin pass-through over SE_MP4. Its header comment states the awkward part: SEMP4_Open and SEMP4_Close take the handle as an IntArray, while SEMP4_AppendAACHead, SEMP4_AddVideoFrame and SEMP4_AddAudioFrame take it as a plain Int. Anyone who records a file therefore has to keep the array for the whole recording and pull the Int out of it for every frame.

Audio adds a second burden. SEMP4_AddAudioFrame forwards pHandle, pData, iSrcPos, nDataLen and nTimestamp and knows nothing about the codec. If the stream is AAC, the head has to be put in front of the data beforehand with SEMP4_AppendAACHead, and the caller supplies the destination buffer and the sample rate for that. Nothing in SEMP4_AddAudioFrame tells a caller who forgets this step that it is missing.

HwMediaPlayer goes through exactly this sequence: it calls SEMP4_Open, SEMP4_AddVideoFrame, SEMP4_AppendAACHead, SEMP4_AddAudioFrame and SEMP4_Close, and it passes a handle array of its own to the last one. PrivateMediaPlayer also holds a handle array for closing. The knowledge of how these calls fit together lives in the players, although it is really knowledge about the SE_MP4 interface.

I want a class, Mp4Recording, that holds what belongs to one recording: the filename, the picture size, the codec IDs, the audio sample rate and channel count, the rotation, and the one-element handle array. Four functions then work on it: openRecording, addVideoFrame, addAudioFrame and closeRecording. I keep the existing spelling nHeigh for the height property, so that it lines up with the SEMP4_Open parameter it feeds.

I considered making those four operations methods of the class. That would be tidy too, but this object is already the one entry point for SE_MP4, and its functions for recording a file all take the handle as their first argument. Keeping the same shape, with the recording in the place of the handle, puts each new function right beside the raw function it builds on. Java code also reaches it through INSTANCE, just as it does today.

Changing the existing functions to accept the new type is not an option, because the players call them with raw arrays and Ints. They stay as they are, and the new functions call them instead of calling SE_MP4 directly. The raw functions therefore remain the only lines that touch SE_MP4, and both ways of recording end in the same native calls.

I do not want openRecording to interpret success. The pass-through code does not say which result codes mean failure, so a function that returned a recording or null would have to guess. The caller therefore constructs the recording first, and openRecording returns the Int from SEMP4_Open unchanged while SE_MP4 fills ppHandle. If a frame is added before a successful open, the value that goes down is whatever ppHandle[0] holds, which is 0 in a fresh array. This is what a caller with its own new array would send today.

The audio path is where the recording earns its place, because it knows nAudioType. When that is anything other than MP4_AV_CODECID_AUDIO_AAC, addAudioFrame forwards the slice directly. When it is AAC, addAudioFrame builds the head first and then adds the combined frame. Take a G711A recording, type 0x0102, with iSrcPos 0 and nDataLen 160: SEMP4_AddAudioFrame receives the same array, 0 and 160, exactly as a direct call gives today.

Now take an AAC recording, type 0x0103, with raw data at iSrcPos 4 and nDataLen 200. A direct SEMP4_AddAudioFrame call today hands those 200 bytes from index 4 to SE_MP4 with no head. With the new function, a buffer of 209 bytes is prepared and SEMP4_AppendAACHead is given the same slice. If it returns 207, the frame goes in as that buffer with position 0 and length 207. The source offset applies only to the first call, since the combined frame starts at the beginning of the buffer.

This depends on one thing outside these lines: SEMP4_AppendAACHead probably returns the length of the combined frame. Its Int result and its place just ahead of the audio call suggest that, but it still has to be checked against the SE_MP4 library before the AAC path is relied on. The alternative, adding a fixed 7 to nDataLen, would be a guess of its own and would also hide a failure. For that reason I use the returned value as the length and state this in the comment.

When that result is zero or negative there is no frame to add, so addAudioFrame returns it and never reaches SEMP4_AddAudioFrame. A caller may then see a 0 that comes from the head step, not from the audio step. I prefer that to adding a frame of length 0, and the function comment says so, because this is the one place where a result comes from a different native call than the function name suggests.

The buffer size follows from the format. An ADTS head is 7 bytes, or 9 when it carries a CRC, so I reserve nine bytes beyond the payload. The buffer belongs to the recording and grows only when a larger frame arrives, because audio frames come many times a second and most are of similar size. After the 200-byte frame, a 150-byte frame needs 159 bytes and reuses the 209-byte array. The old tail does no harm, since only the returned length is forwarded. Sharing this buffer means that two threads must not add audio to one recording at the same time, which the class comment has to mention. Video does not touch the buffer.

The comments need care as well. The header says that each method passes its arguments straight through, which is no longer true of every function, so it has to name the recording functions as the exception. The object comment should point to the simpler route, and the SEMP4_Open comment should say that openRecording supplies the array itself, since that is the question its ppHandle remark raises.

Tests should pin down the routing, with SE_MP4 replaced by a fake, as it is probably native. Non-AAC audio must make a single audio call with the untouched slice. AAC audio must make a head call followed by an audio call at position 0 with the returned length, and a head result of 0 or -1 must come back without any audio call. Another case should add a long AAC frame and then a short one, to show that the second length is used. Finally, open and close must receive the same array, and addVideoFrame must send its first element.

@@ -2,7 +2,8 @@
  * Exposes SE_MP4 functions and MP4 codec ID constants through one Kotlin object. Each method
  * passes its arguments straight through and returns the SE_MP4 result unchanged. SEMP4_Open and
  * SEMP4_Close take the handle as an IntArray, while SEMP4_AppendAACHead, SEMP4_AddVideoFrame and
- * SEMP4_AddAudioFrame take it as a plain Int.
+ * SEMP4_AddAudioFrame take it as a plain Int. The functions that take an Mp4Recording are the
+ * exception: they keep the handle inside the recording and build on the SEMP4_ methods.
  */
 package net.jalvinex.mediaprocessing
 
@@ -10,6 +11,10 @@
 
 /**
  * This class is used to mix audio and video.
+ *
+ * To record a file, create an [Mp4Recording] and pass it to [openRecording], [addVideoFrame],
+ * [addAudioFrame] and [closeRecording]. The SEMP4_ methods remain for callers that manage the
+ * handle themselves.
  */
 object MediaProcessing {
 
@@ -35,6 +40,33 @@
     @Suppress("unused")
     const val MP4_AV_CODECID_AUDIO_AAC = 0x0103
 
+    /**
+     * An ADTS head takes 7 bytes, or 9 with a CRC.
+     */
+    private const val AAC_HEAD_MAX_SIZE = 9
+
+    /**
+     * The settings and the handle of one MP4 recording. nVideoType and nAudioType are
+     * MP4_AV_CODECID_ values. AAC frames share one buffer, so audio must not be added to the same
+     * recording from two threads at once.
+     */
+    class Mp4Recording(
+        val filename: String, val nWidth: Int, val nHeigh: Int, val nVideoType: Int,
+        val nAudioSampleRate: Int, val nAudioChannel: Int, val nAudioType: Int, val rotate: Int
+    ) {
+        internal val ppHandle = IntArray(1)
+
+        private var aacFrame = ByteArray(0)
+
+        internal fun aacFrameFor(nAudioDataSize: Int): ByteArray {
+            val nSize = nAudioDataSize + AAC_HEAD_MAX_SIZE
+            if (aacFrame.size < nSize) {
+                aacFrame = ByteArray(nSize)
+            }
+            return aacFrame
+        }
+    }
+
     @Suppress("unused")
     fun SEMP4_GetSdkVer(chDesc: ByteArray, nDescMaxSize: Int): Int {
         return SE_MP4.SEMP4_GetSdkVer(chDesc, nDescMaxSize)
@@ -47,7 +79,7 @@
 
     /**
      * nHeigh and rotate are forwarded as given. ppHandle may be null here, whereas SEMP4_Close
-     * requires a non-null array.
+     * requires a non-null array. openRecording supplies the array itself.
      */
     @Suppress("unused")
     fun SEMP4_Open(
@@ -68,6 +100,19 @@
     }
 
     /**
+     * Opens the file that recording describes and keeps the handle in it. Returns the SEMP4_Open
+     * result unchanged.
+     */
+    @Suppress("unused")
+    fun openRecording(recording: Mp4Recording): Int {
+        return SEMP4_Open(
+            recording.ppHandle, recording.filename, recording.nWidth, recording.nHeigh,
+            recording.nVideoType, recording.nAudioSampleRate, recording.nAudioChannel,
+            recording.nAudioType, recording.rotate
+        )
+    }
+
+    /**
      * iSrcPos and nAudioDataSize pick the slice of bytAudioData that is used, so the data need not
      * start at index 0.
      */
@@ -99,6 +144,16 @@
     }
 
     @Suppress("unused")
+    fun addVideoFrame(
+        recording: Mp4Recording, pData: ByteArray, iSrcPos: Int, nDataLen: Int,
+        nTimestamp: Long, keyframe: Int
+    ): Int {
+        return SEMP4_AddVideoFrame(
+            recording.ppHandle[0], pData, iSrcPos, nDataLen, nTimestamp, keyframe
+        )
+    }
+
+    @Suppress("unused")
     fun SEMP4_AddAudioFrame(
         pHandle: Int, pData: ByteArray, iSrcPos: Int, nDataLen: Int,
         nTimestamp: Long
@@ -106,9 +161,38 @@
         return SE_MP4.SEMP4_AddAudioFrame(pHandle, pData, iSrcPos, nDataLen, nTimestamp)
     }
 
+    /**
+     * Adds one audio frame. For an AAC recording pData holds raw AAC, and the head is put in front
+     * of it here. The SEMP4_AppendAACHead result is taken as the length of the combined frame; if
+     * it is not positive, it is returned and no frame is added.
+     */
+    @Suppress("unused")
+    fun addAudioFrame(
+        recording: Mp4Recording, pData: ByteArray, iSrcPos: Int, nDataLen: Int,
+        nTimestamp: Long
+    ): Int {
+        val pHandle = recording.ppHandle[0]
+        if (recording.nAudioType != MP4_AV_CODECID_AUDIO_AAC) {
+            return SEMP4_AddAudioFrame(pHandle, pData, iSrcPos, nDataLen, nTimestamp)
+        }
+        val aacFrame = recording.aacFrameFor(nDataLen)
+        val nFrameLen = SEMP4_AppendAACHead(
+            pHandle, aacFrame, recording.nAudioSampleRate, pData, iSrcPos, nDataLen
+        )
+        if (nFrameLen <= 0) {
+            return nFrameLen
+        }
+        return SEMP4_AddAudioFrame(pHandle, aacFrame, 0, nFrameLen, nTimestamp)
+    }
+
     @Suppress("unused")
     fun SEMP4_Close(ppHandle: IntArray): Int {
         return SE_MP4.SEMP4_Close(ppHandle)
+    }
+
+    @Suppress("unused")
+    fun closeRecording(recording: Mp4Recording): Int {
+        return SEMP4_Close(recording.ppHandle)
     }
 
     /**
